The all-channels reply builds its two groups with the same entry rule written out twice. Each entry's position comes from the current size of its group, and its flag is 1 for the user's channels and 0 for the rest. Only a comment ties the two copies together. State the rule once so both groups always get matching entries, with the same order, positions and flags as now.

When the all-types reply succeeds, `onSuccess` clears `mineList` and `moreList` and refills them in two loops. The first loop walks `user_category`, and the second walks `all_category` but skips any CID already collected in `mine`. Both loops end in the same expression: `new ChannelItem(type.CID, type.NAME, list.size(), flag)`, added to that same list. The third argument has to be the size read before the add, and the fourth is a bare 1 or 0. The comment over the first loop is the only place that says the two copies must agree. A later change to either rule, such as counting positions from 1, could easily reach one loop and miss the other. The two groups would then disagree in a way the screen would not show until the order is used.

I want one small private helper that appends a channel to a given group. It reads the group's size as the position and turns a boolean meaning "this is a mine entry" into 1 or 0. Both loops then name the group and say whether it is the user's. The magic numbers and the size-before-add detail live in one place, and the comment explaining them moves onto the helper, so it stays true. I considered dropping the parallel `mine` CID list and checking `mineList` directly. That would mean comparing against `getId()`, whose type I would only be guessing at, and it is a separate concern, so `mine` stays as it is. The tap handler in `fill` and the save loop are also untouched. They move and send existing items and never construct new ones.

The helper takes `int cid` and `String name`. CID values are already collected into a `List<Integer>`, and the name ends up in `setText`, so these types probably match what `ChannelItem`'s constructor takes today. That still has to be checked against the bean classes before committing. Nothing about timing changes: the size is still read immediately before the add, inside the same call that does the add. The null checks on `user_category` and `all_category`, the clearing of both lists and the call to `refleshUI` stay exactly where they are.

Take user channels 3 and 7 named A and B, with all channels 1, 3, 5 and 7. Today `mineList` becomes (3, A, 0, 1) and (7, B, 1, 1), and `moreList` becomes (1, …, 0, 0) and (5, …, 1, 0). With the helper, the same calls produce exactly the same four items in the same order. An empty `user_category` still leaves `mineList` empty and puts every channel into `moreList` at positions 0, 1, 2 and so on, all with flag 0.

A test should feed a reply like the one above. It should assert each item's CID, position and flag in both lists, and check that 3 and 7 never appear in `moreList`. That pins down the behaviour the refactor must preserve.

@@ -80,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Appends a channel to the end of the given list. Its index is the list size read before the
+	 * add, so it counts 0, 1, 2 and so on; the last argument is 1 for mineList and 0 for moreList.
+	 */
+	private void addChannel(List<ChannelItem> list, int cid, String name, boolean isMine) {
+		list.add(new ChannelItem(cid, name, list.size(), isMine ? 1 : 0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,9 +121,7 @@
 				if (bean.data.user_category != null) {
 					for (UserTypeBean type : bean.data.user_category) {
 						mine.add(type.CID);
-						// The third argument is the item's index, read before the add, so it
-						// counts 0, 1, 2 and so on; the fourth is 1 here and 0 for moreList.
-						mineList.add(new ChannelItem(type.CID, type.NAME, mineList.size(), 1));
+						addChannel(mineList, type.CID, type.NAME, true);
 					}
 				}
 				if (bean.data.all_category != null) {
@@ -123,7 +129,7 @@
 						// Example: user channels 3 and 7, with all channels 1, 3, 5 and 7, leave
 						// moreList as 1 and 5 in server order.
 						if (!mine.contains(type.CID)) {
-							moreList.add(new ChannelItem(type.CID, type.NAME, moreList.size(), 0));
+							addChannel(moreList, type.CID, type.NAME, false);
 						}
 					}
 				}
